Escaped text output spells out the hexadecimal character reference format twice, once for a single character and once for a supplementary code point. The two copies can drift apart unnoticed. Have that format defined once, with the written output staying exactly as it is.

Two branches produce a numeric character reference, and both do it by hand: print the prefix, print "&#x", print the value through Integer.toHexString, print a semicolon, print the suffix. One branch does this for ch, the other for c, the value tested against zero just before i is advanced. The five calls and their order are the same; only the variable differs. A change to the format, or to where prefix and suffix go, has to be made twice, and missing one copy would make output depend on which kind of character is being written.

I want one private method that takes the code point, the printer, the prefix and the suffix, and makes those five calls. An int parameter suits both sites, because Integer.toHexString already takes an int and a char widens to it without changing value. The branch just above the first site also ends by printing the suffix, but I leave it alone: folding it in would need either a flag or a different split of the printed pieces. I prefer to keep the exact sequence of printer calls, since a printer may probably measure or buffer what it receives per call.

For U+00E9 in the first branch, the present lines print the prefix, "&#x", "e9", a semicolon and the suffix; the shared method prints the same pieces, giving &#xe9;. For c equal to 0x1F600, both forms give &#x1f600; between prefix and suffix. A null prefix or suffix is handed to the printer just as it is today, so I add no check for it.

The advance of i stays in the calling branch, because it concerns the scan and not the format. The remark about lowercase, unpadded hex belongs with the shared method, as it now holds for both cases. A test should pin down one reference of each kind, with and without a prefix and suffix, and that the text following a supplementary character still comes out once.

@@ -592,13 +592,7 @@
                             printer.string(suffix);
                         }
                         else {
-                            printer.string(prefix);
-                            printer.string("&#x");
-                            // Integer.toHexString gives lowercase hex without padding, so U+00E9
-                            // becomes &#xe9;.
-                            printer.string(Integer.toHexString(ch));
-                            printer.character(';');
-                            printer.string(suffix);
+                            writeCharacterReference(ch, printer, prefix, suffix);
                         }
                     }
                 }
@@ -620,11 +614,7 @@
                 if (c != 0) {
                     i++;
                     // write numeric character reference
-                    printer.string(prefix);
-                    printer.string("&#x");
-                    printer.string(Integer.toHexString(c));
-                    printer.character(';');
-                    printer.string(suffix);
+                    writeCharacterReference(c, printer, prefix, suffix);
                 }
                 else {
                     // use replacement string - and no prefix and suffix
@@ -636,6 +626,17 @@
         // Reports boundaries at the end offset, which no loop pass reaches; for an empty range
         // this is the only check made.
         writeBoundaryPoints(textBoundaries, end, printer);
+    }
+
+    /**
+     * Integer.toHexString gives lowercase hex without padding, so U+00E9 becomes &amp;#xe9;.
+     */
+    private void writeCharacterReference(int cp, Printer printer, String prefix, String suffix) throws IOException {
+        printer.string(prefix);
+        printer.string("&#x");
+        printer.string(Integer.toHexString(cp));
+        printer.character(';');
+        printer.string(suffix);
     }
 
     /**
